The on-trip test only covers a driver who opens a step's modal and answers it. Nothing checks the driver who opens "Head to pickup" or "Arrive at pickup" and backs out, so a trip that moves on by itself when the modal closes would go unnoticed. For both steps, the test should also show that closing the modal unanswered leaves the step on offer and its status absent, and that the step can still be taken afterwards. If no modal opens, or the wanted button is missing, the failure should say so plainly.

The loop goes through two triples: "Head to pickup", "Confirm", "Heading to pickup", and then "Arrive at pickup", "Another time", "At pickup". For each one it waits for the sheet's button, clicks the first child of on_trip_button_container, idles the main looper, takes the latest dialog and clicks the chosen button in it. It then waits for the status to show and for that modal to stop showing. Every modal the test opens is therefore answered straight away.

That leaves a gap on the one surface this class is about. A modal that asks for a time has a third outcome besides its two buttons: the driver closes it. If the app took the step whenever the modal went away, whatever the reason, the present loop would still pass, because it only looks for the status after a button has been pressed. A wrongly recorded arrival is a real mistake on a trip, so the unanswered case deserves its own check.

There is a second weakness that matters more once a modal is opened twice. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, and that dialog may already be closed. At present nothing checks that the one it returns is on screen. If the click on "Arrive at pickup" opened nothing, the loop would go on to search the previous step's closed modal for "Another time", and the failure would point in the wrong direction. I want the opening step to insist that the dialog is showing.

A separate test method for the unanswered case is tempting, but the back end and its job are seeded once for the class. Whichever method ran second would probably meet a job that is already booked and under way, and the outcome would depend on method order. Seeding a second job brings its own questions about which card the test picks and how the two jobs share the settings. Closing the modal first and answering it second, inside the existing loop, needs no new seeding and also proves that the step survives being backed out of.

So each pass gains a closing phase before the answer. I pull the opening and the button press out into openModal and press, since opening now happens twice per step, and put the new check in closeUnanswered. To close the modal I use Dialog.cancel() rather than simulating a back press. A back press only closes a dialog that is set up to allow it, and I would be testing that setting as well. cancel() closes it through the cancel path either way, which is the path a driver's dismissal normally follows.

After closing, I idle the main looper so that posted dismiss work runs, then assert that the modal is no longer showing. Next I wait for the sheet's button text and assert that the step's status is absent. For the first triple that means "Head to pickup" is shown and "Heading to pickup" is null; for the second, "Arrive at pickup" is shown and "At pickup" is null. I look at the status only once the modal is closed, because the lookup may also search an open dialog, and I do not want text inside the modal to sway the result.

Take an app that treats closing as an answer, and the second triple. Under the present loop the modal is opened once, "Another time" is clicked, "At pickup" appears and the test passes. Under the new loop the modal is closed with nothing pressed; if the app moves on, either the wait for "Arrive at pickup" does not succeed because the button has changed, or the assertion on "At pickup" fails with a message naming the step. With a correct app both hold, the modal opens again, "Another time" is pressed, and the same final wait for "At pickup" decides the step.

The absence check has a limit. If a wrongly taken step goes through the back end on another thread, its status could arrive just after the assertion, and idling the main looper does not wait for that. I prefer not to add a fixed sleep, which would slow each pass and still prove nothing for certain. The reopened modal gives some further cover, since a step that has moved on may no longer offer the wanted button. The check also relies on the status text not being on the sheet beforehand; were it there, the existing wait for it would already prove very little.

The button lookup gets a guard as well. Today a missing "Another time" would most likely end in a null pointer at button.isClickable(), with no word about which text was sought. Asserting that the view was found, with the text in the message, makes that failure readable. The climb to the nearest clickable ancestor stays exactly as it is, and so does the idle after the click.

No existing check is loosened: the wait on status and closed modal still ends each pass, and both steps keep their own buttons. I do not set a particular date or hour on the picker, since that is a separate question about its widgets. The opening comment describes each step as one opening and one click, which stops being accurate, so it has to tell the new sequence, and the class description should mention the unanswered case too.

@@ -2,8 +2,9 @@
  * Books an action-sheet job that is also seeded with a time picker, then takes the first two trip
  * steps. The first step is taken with the modal's Confirm button; the arrival at pickup uses
  * "Another time". The shared back end and job are seeded once in startBackend. Each step opens the
- * modal from the sheet's button, idles the main looper, clicks the chosen button, and waits for
- * the status text.
+ * modal from the sheet's button and closes it unanswered, which must not take the step. It then
+ * opens the modal again, clicks the chosen button, and waits for the status text. The main looper
+ * is idled after every opening, closing and click.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,6 +13,10 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A booked job's arrival given at another time, picked on the on-trip modal's date and time picker. */
+/**
+ * A booked job's arrival given at another time, picked on the on-trip modal's date and time picker.
+ * A modal closed without an answer leaves its step to be taken later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class OnTripOtherTimeTest {
@@ -61,6 +69,40 @@
         StandinCarrier.tearDown();
     }
 
+    /** Presses the sheet's button for the named step and returns the modal that it opens. */
+    private static Dialog openModal(View window, String name) {
+        ((ViewGroup) window.findViewById(R.id.on_trip_button_container)).getChildAt(0).performClick();
+        // The modal shows only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog can be one that has already closed, so it must also be showing.
+        Dialog modal = ShadowDialog.getLatestDialog();
+        assertTrue("No modal opened for " + name, modal != null && modal.isShowing());
+        return modal;
+    }
+
+    /** Presses the modal's button that has the given text. */
+    private static void press(Dialog modal, String text) throws Exception {
+        View button = findByText(modal.getWindow().getDecorView(), text);
+        assertNotNull("No button on the modal: " + text, button);
+        // Climbs from the matched text to its nearest clickable ancestor, which takes the click.
+        while (!button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the step's modal and closes it with no button pressed, which must not take the step. */
+    private static void closeUnanswered(View window, String[] step) throws Exception {
+        Dialog modal = openModal(window, step[0]);
+        modal.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Modal still showing for " + step[0], modal.isShowing());
+        // The sheet still offers the step, and the step's status has not come up.
+        awaitTrue(() -> shown(step[0]) != null);
+        assertNull("Step taken without an answer: " + step[0], shown(step[2]));
+    }
+
     @Test
     public void anotherTimeTakesTheStep() throws Exception {
         StandinCarrier.launch("driver");
@@ -76,18 +118,10 @@
         // afterwards. Only the second step goes through "Another time".
         for (String[] step : new String[][] {{"Head to pickup", "Confirm", "Heading to pickup"}, {"Arrive at pickup", "Another time", "At pickup"}}) {
             awaitTrue(() -> shown(step[0]) != null);
-            ((ViewGroup) window.findViewById(R.id.on_trip_button_container)).getChildAt(0).performClick();
-            // The modal shows only once the main looper has run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog modal = ShadowDialog.getLatestDialog();
-            View button = findByText(modal.getWindow().getDecorView(), step[1]);
-            // Climbs from the matched text to its nearest clickable ancestor, which takes the
-            // click.
-            while (!button.isClickable()) {
-                button = (View) button.getParent();
-            }
-            button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            closeUnanswered(window, step);
+            // Opened again, the modal takes the answer.
+            Dialog modal = openModal(window, step[0]);
+            press(modal, step[1]);
             // The step counts only when its status shows and this modal is no longer showing.
             awaitTrue(() -> shown(step[2]) != null && !modal.isShowing());
         }
